A schema upgrade for the per-user database is fragile. When any migration step throws, every later step is skipped, but the database is still stamped with the new version. Those steps are then never retried. One failing ALTER, for example on a column that is already present, can leave whole tables or columns missing for that user for good. The DAO accessors then quietly return empty defaults.

Upgrades should tolerate columns that already exist. One failing step should not block the others. Any migrated column that is still missing should be filled in on later opens, so a damaged schema heals itself.

Today onUpgrade is a single switch on oldVersion whose cases fall through, wrapped in one try. The first RuntimeException from any step jumps to the catch, which only logs. Its own comment spells out the consequence. SQLiteOpenHelper sees onUpgrade return normally, commits what ran, and records newVersion. The steps after the failing one are never attempted again, because the stored version already says 15.

The failure mode that matters most is the plain ALTER TABLE ... ADD. SQLite rejects it with a duplicate-column error when the column is already there. That can happen on a schema where a step stopped midway and was partly applied. Take an old version of 7. The switch enters at case 7 and calls addPatientRegisterColumns. If registerStatus already exists, the first execSQL throws. relationShipStatus is never added, and neither upgradeChatTables nor anything after it runs. The card, group and second chat tables, chatType on conversation, the crate and archive tables, the patient disease columns, and the reply and drug-patient tables are all missing, and the database is stamped as version 15. Most accessors catch DAO exceptions and return an empty list, 0, -1 or null. So the user simply sees no data, and nothing retries.

I want three properties. First, adding a column must be idempotent, so running a column step against a schema that already has that column is a no-op rather than an error. Second, each migration step must be isolated, so one failing step costs only that step. Third, column steps whose failure was already committed must get another chance on later opens.

For idempotence I add a private helper, addColumnIfMissing. It runs PRAGMA table_info on the table through db.rawQuery and scans the name column case-insensitively, since SQLite column names are case-insensitive. It issues the ALTER only when the column is absent. The ALTER text it builds is the same "ALTER TABLE %1$s ADD %2$s %3$s;" shape the steps use now, with the definition passed in verbatim ("INTEGER DEFAULT NULL", "TEXT DEFAULT NULL", "INTEGER DEFAULT 1", "INTEGER DEFAULT 0" or "TEXT"). A fresh ALTER on an older schema therefore produces exactly the column it produces today, with the same defaults for existing rows. PRAGMA table_info returns no rows for a table that does not exist, so the same query also tells me whether the table is there. In that case I log through LogUtil.info and return instead of letting the ALTER throw. That matters for group_chat and conversation, which may be missing if an earlier table-creating step failed. The cursor is closed in a finally block. Cursor needs an import from android.database, the package the file already draws SQLiteDatabase from.

For isolation I rewrite onUpgrade as a loop from oldVersion up to, but not including, newVersion. Each iteration calls a new applyUpgradeStep inside its own try/catch. That method holds the same fourteen cases, each ending with break. The set of steps run for a given oldVersion is unchanged. oldVersion 12 still runs createExtraTables, addPatientDiseaseColumns and createTablesV14, and oldVersion 14 still runs only createTablesV14. The difference is that a throw in step 7 is logged and step 8 onward still runs. I considered keeping the fall-through switch and wrapping each call in its own try. That is fourteen copies of the same catch, and it buries the switch. The loop keeps one catch and a plain step table that a future case 15 slots into.

For retries I override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished and committed, on every open. In onOpen I walk the same step numbers again through repairColumnStep, each in its own try. Column-only steps go straight back through applyUpgradeStep; with addColumnIfMissing they add only what is missing. Steps 12 and 14 only create tables through the DAO builders. I cannot assume those statements tolerate an existing table, so the repair pass skips them. Step 8 mixes both kinds, so I split its ALTER on conversation into its own method, addConversationChatType. upgradeChatTables still creates its three tables and then calls that method, so the upgrade path is unchanged. The repair pass calls only the column half. I skip the repair when the database is read-only, though the constructor always opens it writable.

The repair pass calls step methods that take oldVersion and newVersion. They ignore both, so I pass db.getVersion() for each. To bound the loop without repeating the literal 15 in two places, I introduce a DATABASE_VERSION constant. The constructor passes it to super, and onOpen loops below it. The stored version, and so the on-disk format, stays exactly 15.

The cost on a healthy database is one table_info query per migrated column on each open, a couple of dozen small reads against schema metadata. That happens once per helper instance, and close is the only thing that forces a new one. I accept that rather than caching a "repaired" flag. A flag would have to live in the key-value table and could itself go stale.

There is one interaction with onCreate. For a new file, onOpen runs right after the builders. The onCreate comment already requires the builders to produce every migrated column, so every check finds its column and nothing is altered. If a builder ever forgets one, the repair pass now adds it with the migration's definition. That is the right outcome, not a regression.

Timing matters for the DAO fields. onOpen runs inside getWritableDatabase, before the constructor assigns any DAO. So the field comment has to list onOpen alongside onCreate and onUpgrade as a callback that may use only static builders and raw SQL. The new code uses only rawQuery and execSQL on the passed-in db.

Several comments become false and need mending. The onUpgrade comment about the first failure stopping the chain goes. The note on addPatientAddressColumns about later steps being skipped through the catch changes: the remaining columns are skipped only for that run, later steps still run, and onOpen retries them. The upgradeChatTables comment moves its chatType remark to the new method. The logError doc now names onOpen as a user. The constructor's opening comment now mentions onOpen.

Back to the example. With a stored version of 7 and registerStatus already present, the current code ends with none of steps 8 to 14 applied and the version at 15. Under the new code, step 7 sees registerStatus, skips it and adds relationShipStatus. Steps 8 through 14 then run normally, and onOpen finds nothing missing. A second example is a database already at 15 whose patient table lacks ptn_number because step 6 was cut short in the past. Today nothing ever adds it. Under the new code, the first open's repair pass issues "ALTER TABLE patient ADD ptn_number TEXT DEFAULT NULL;" and later opens find it present.

A test should open a database at version 7 whose patient table already has registerStatus, and check that conversation has chatType and that the reply and drug-patient tables exist. It should also stamp a database at 15 with a column dropped, then check the column reappears with its declared default after getInstance. Finally, it should open a freshly created database twice and check that no ALTER is issued.

@@ -10,6 +10,7 @@
 package com.lanmelix.mobdoc.doc.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,9 +40,16 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
+     * Schema version handed to SQLiteOpenHelper. onUpgrade walks the steps below it, and onOpen
+     * re-checks the columns those steps add.
+     */
+    private static final int DATABASE_VERSION = 15;
+
+    /**
      * All fourteen DAO fields are assigned once, after getWritableDatabase returns, and share that
-     * one connection. They are still null while onCreate or onUpgrade run inside that call, so
-     * those callbacks must use only the static SQL builders and never these fields.
+     * one connection. They are still null while onCreate, onUpgrade or onOpen run inside that
+     * call, so those callbacks must use only the static SQL builders and raw SQL, never these
+     * fields.
      */
     private KeyValueDao keyValueDao;
     private MessageDao messageDao;
@@ -85,11 +93,12 @@
 
     private DbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         // The file name embeds the user id, so user 42 gets 42_database.db and each account keeps
-        // its own tables. 15 is the schema version, compared with the stored one to choose
-        // onCreate or onUpgrade.
+        // its own tables. DATABASE_VERSION is the schema version, compared with the stored one to
+        // choose onCreate or onUpgrade.
         super(context, String.format("%d_%s", AppManager.getInstance().getUserInfo().getId(), "database.db"),
-                factory, 15);
-        // Opening here runs onCreate or onUpgrade synchronously, before any DAO exists. A failure
+                factory, DATABASE_VERSION);
+        // Opening here runs onCreate or onUpgrade, then onOpen, synchronously, before any DAO
+        // exists. A failure
         // to open is not caught and leaves this constructor, and so getInstance, with the
         // exception.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -134,50 +143,107 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so every later migration step runs; the first failure stops the chain.
-        try {
-            // Entry at oldVersion runs that step and every later one. For example, oldVersion 12
-            // runs createExtraTables, addPatientDiseaseColumns and createTablesV14; oldVersion 14
-            // runs only createTablesV14. The step for a next schema version goes in as case 15
-            // before default, and the version passed to super in the constructor must rise with
-            // it.
-            switch (oldVersion) {
-                case 1:
-                    addChatMsgId(db, oldVersion, newVersion);
-                case 2:
-                    addPatientAddressColumns(db, oldVersion, newVersion);
-                case 3:
-                    addPatientAskFeatureColumns(db, oldVersion, newVersion);
-                case 4:
-                    addPatientAddPatientInd(db, oldVersion, newVersion);
-                case 5:
-                    addPatientDetailDiagnose(db, oldVersion, newVersion);
-                case 6:
-                    addPatientPtnNumber(db, oldVersion, newVersion);
-                case 7:
-                    addPatientRegisterColumns(db, oldVersion, newVersion);
-                case 8:
-                    upgradeChatTables(db, oldVersion, newVersion);
-                case 9:
-                    addGroupChatFromUserName(db, oldVersion, newVersion);
-                case 10:
-                    addTeamAskService(db, oldVersion, newVersion);
-                case 11:
-                    addFriendApplyDiseaseColumns(db, oldVersion, newVersion);
-                case 12:
-                    createExtraTables(db, oldVersion, newVersion);
-                case 13:
-                    addPatientDiseaseColumns(db, oldVersion, newVersion);
-                case 14:
-                    createTablesV14(db, oldVersion, newVersion);
-                default:
-                    break;
+        // Runs the step for oldVersion and every later one up to newVersion - 1. For example,
+        // oldVersion 12 runs createExtraTables, addPatientDiseaseColumns and createTablesV14;
+        // oldVersion 14 runs only createTablesV14. Each step has its own catch, so a failing step
+        // is logged and the later ones still run. SQLiteOpenHelper then commits and records
+        // newVersion; column steps left incomplete are retried by onOpen.
+        for (int step = oldVersion; step < newVersion; step++) {
+            try {
+                applyUpgradeStep(db, step, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                logError(e);
             }
-        } catch (RuntimeException e) {
-            // The exception is swallowed, so onUpgrade returns normally. SQLiteOpenHelper then
-            // commits the steps already run and records newVersion, and the steps after the
-            // failing one are not retried on a later open.
-            logError(e);
+        }
+    }
+
+    /**
+     * One migration step per schema version. The step for a next version goes in as case 15
+     * before default, and DATABASE_VERSION must rise with it. Column steps should use
+     * addColumnIfMissing so onOpen can repeat them safely.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int step, int oldVersion, int newVersion) {
+        switch (step) {
+            case 1:
+                addChatMsgId(db, oldVersion, newVersion);
+                break;
+            case 2:
+                addPatientAddressColumns(db, oldVersion, newVersion);
+                break;
+            case 3:
+                addPatientAskFeatureColumns(db, oldVersion, newVersion);
+                break;
+            case 4:
+                addPatientAddPatientInd(db, oldVersion, newVersion);
+                break;
+            case 5:
+                addPatientDetailDiagnose(db, oldVersion, newVersion);
+                break;
+            case 6:
+                addPatientPtnNumber(db, oldVersion, newVersion);
+                break;
+            case 7:
+                addPatientRegisterColumns(db, oldVersion, newVersion);
+                break;
+            case 8:
+                upgradeChatTables(db, oldVersion, newVersion);
+                break;
+            case 9:
+                addGroupChatFromUserName(db, oldVersion, newVersion);
+                break;
+            case 10:
+                addTeamAskService(db, oldVersion, newVersion);
+                break;
+            case 11:
+                addFriendApplyDiseaseColumns(db, oldVersion, newVersion);
+                break;
+            case 12:
+                createExtraTables(db, oldVersion, newVersion);
+                break;
+            case 13:
+                addPatientDiseaseColumns(db, oldVersion, newVersion);
+                break;
+            case 14:
+                createTablesV14(db, oldVersion, newVersion);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onUpgrade records the new version even when a step failed, so SQLiteOpenHelper never
+        // calls it again for that step. Every open therefore repeats the column-adding steps,
+        // which skip columns already present, and so fills in whatever a failed upgrade left out.
+        // Tables are not created here. On a complete schema this only reads table_info.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (int step = 1; step < DATABASE_VERSION; step++) {
+            try {
+                repairColumnStep(db, step);
+            } catch (RuntimeException e) {
+                logError(e);
+            }
+        }
+    }
+
+    private void repairColumnStep(SQLiteDatabase db, int step) {
+        int current = db.getVersion();
+        switch (step) {
+            case 8:
+                // Only the column half of upgradeChatTables is safe to repeat.
+                addConversationChatType(db, current, current);
+                break;
+            case 12:
+            case 14:
+                // Table creation steps are not repeated.
+                break;
+            default:
+                applyUpgradeStep(db, step, current, current);
+                break;
         }
     }
 
@@ -198,101 +264,82 @@
 
     private void addChatMsgId(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing chat rows read NULL in the new msgId column.
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT NULL;",
-                "chat", "msgId"));
+        addColumnIfMissing(db, "chat", "msgId", "INTEGER DEFAULT NULL");
     }
 
     /**
-     * Adds five nullable TEXT columns to patient one at a time. If one ALTER fails, the earlier
-     * columns stay added and the remaining ones, plus the later migration steps, are skipped
-     * through onUpgrade's catch.
+     * Adds five nullable TEXT columns to patient one at a time, skipping any the table already
+     * has. If one ALTER fails, the earlier columns stay added and the remaining ones are skipped
+     * for this run; the later migration steps still run, and onOpen tries the missing columns
+     * again on every open.
      */
     private void addPatientAddressColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT DEFAULT NULL;",
-                "patient", "birthdate"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT DEFAULT NULL;",
-                "patient", "relationMobile"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT DEFAULT NULL;",
-                "patient", "relationName"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT DEFAULT NULL;",
-                "patient", "province"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT DEFAULT NULL;",
-                "patient", "city"));
+        addColumnIfMissing(db, "patient", "birthdate", "TEXT DEFAULT NULL");
+        addColumnIfMissing(db, "patient", "relationMobile", "TEXT DEFAULT NULL");
+        addColumnIfMissing(db, "patient", "relationName", "TEXT DEFAULT NULL");
+        addColumnIfMissing(db, "patient", "province", "TEXT DEFAULT NULL");
+        addColumnIfMissing(db, "patient", "city", "TEXT DEFAULT NULL");
     }
 
     private void addPatientAskFeatureColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both columns default to 1, so patients stored before this step read back with
         // askServiceInd and feature equal to 1.
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT 1;","patient", "askServiceInd"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT 1;","patient", "feature"));
+        addColumnIfMissing(db, "patient", "askServiceInd", "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "patient", "feature", "INTEGER DEFAULT 1");
     }
 
     private void addPatientAddPatientInd(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Patients stored before this step read addPatientInd as 1.
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT 1;","patient", "addPatientInd"));
+        addColumnIfMissing(db, "patient", "addPatientInd", "INTEGER DEFAULT 1");
     }
 
     private void addPatientDetailDiagnose(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT DEFAULT NULL;","patient", "detailDiagnose"));
+        addColumnIfMissing(db, "patient", "detailDiagnose", "TEXT DEFAULT NULL");
     }
 
     private void addPatientPtnNumber(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT DEFAULT NULL;","patient", "ptn_number"));
+        addColumnIfMissing(db, "patient", "ptn_number", "TEXT DEFAULT NULL");
     }
 
     private void addPatientRegisterColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing patients start with registerStatus and relationShipStatus at 0, unlike the ask
         // columns above, which default to 1.
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT 0;","patient", "registerStatus"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT 0;","patient", "relationShipStatus"));
+        addColumnIfMissing(db, "patient", "registerStatus", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "patient", "relationShipStatus", "INTEGER DEFAULT 0");
     }
 
     private void upgradeChatTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates the card, group and second chat tables from the same builders onCreate uses. It
-        // then adds chatType to conversation, and the column default gives every existing
-        // conversation row the value 1.
+        // Creates the card, group and second chat tables from the same builders onCreate uses,
+        // then adds chatType to conversation.
         db.execSQL(CardDao.buildCreateTableSql());
         db.execSQL(GroupDao.buildCreateTableSql());
         db.execSQL(ChatDao2.buildCreateTableSql());
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT 1;","conversation", "chatType"));
+        addConversationChatType(db, oldVersion, newVersion);
+    }
+
+    private void addConversationChatType(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The column default gives every existing conversation row the value 1. This is the part
+        // of upgradeChatTables that onOpen repeats.
+        addColumnIfMissing(db, "conversation", "chatType", "INTEGER DEFAULT 1");
     }
 
     private void addGroupChatFromUserName(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no DEFAULT clause, so existing group_chat rows read fromUserName as NULL.
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT;","group_chat", "fromUserName"));
+        addColumnIfMissing(db, "group_chat", "fromUserName", "TEXT");
     }
 
     private void addTeamAskService(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Teams stored before this step read askServiceInd as 1, matching the patient column of
         // the same name.
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT 1;","team", "askServiceInd"));
+        addColumnIfMissing(db, "team", "askServiceInd", "INTEGER DEFAULT 1");
     }
 
     private void addFriendApplyDiseaseColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
         // None of the three disease columns has a DEFAULT clause, so earlier friendApply rows hold
         // NULL in each of them.
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT;","friendApply", "disease_name"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT;","friendApply", "disease_date"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT;","friendApply", "disease_desc"));
+        addColumnIfMissing(db, "friendApply", "disease_name", "TEXT");
+        addColumnIfMissing(db, "friendApply", "disease_date", "TEXT");
+        addColumnIfMissing(db, "friendApply", "disease_desc", "TEXT");
     }
 
     private void createExtraTables(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -305,10 +352,8 @@
     private void addPatientDiseaseColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
         // On patient, disease_date is INTEGER with default 0 and disease_desc is nullable TEXT. On
         // friendApply, both were added as TEXT.
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s TEXT DEFAULT NULL;","patient", "disease_desc"));
-        db.execSQL(String.format(
-                "ALTER TABLE %1$s ADD %2$s INTEGER DEFAULT 0;","patient", "disease_date"));
+        addColumnIfMissing(db, "patient", "disease_desc", "TEXT DEFAULT NULL");
+        addColumnIfMissing(db, "patient", "disease_date", "INTEGER DEFAULT 0");
     }
 
     private void createTablesV14(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -318,7 +363,39 @@
     }
 
     /**
-     * Used by onUpgrade and every accessor catch block. It prints the stack trace and passes the
+     * Adds column to table with the given definition unless the table already has it, so a
+     * migration step can run again on a schema it has partly or fully updated. A missing table is
+     * logged and skipped instead of failing the ALTER.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", table), null);
+        boolean tableFound = false;
+        boolean columnFound = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnFound = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!tableFound) {
+            LogUtil.info(String.format("db upgrade: table %s missing, column %s not added", table, column));
+            return;
+        }
+        if (!columnFound) {
+            db.execSQL(String.format(
+                    "ALTER TABLE %1$s ADD %2$s %3$s;", table, column, definition));
+        }
+    }
+
+    /**
+     * Used by onUpgrade, onOpen and every accessor catch block. It prints the stack trace and passes the
      * exception message to LogUtil.error, so a failed call leaves only log output behind.
      */
     private void logError(Exception ex) {
